The record's field layout is spelled out twice, once for reading and once for writing, each time by nudging a running index after every field. To learn where the width or the origin sits, a maintainer has to add up the steps by hand, and the record sizes 16 and 18 appear as bare numbers with no visible tie to the fields. Please make the layout readable in one place, with reading, writing and the size calculation all relying on it. Bytes read, bytes written, reported sizes and the public methods must stay exactly as they are.

The record is a small fixed layout followed by an optional bitmap, but the present code never states that layout. In readFrom the parameter offset is reused as a cursor: it moves by 4 after the flags and by 2 after each short. In writeTo the parameter startIndex plays the same part. The position of any one field is therefore the sum of every step before it, and a reader has to do that sum in their head, once per method.

The two walks also have to agree with each other and with getDataSize, and nothing in the code ties them together. readFrom compares length with 18, getDataSize returns 18 or 16 + srcSize, and writeTo reaches one of those two totals only because its steps happen to add up to it. A missing or doubled step in one method would compile cleanly and shift every later field, which is the sort of slip this style invites.

The awkward part of the format is the reserved word. When there is no bitmap data, two extra bytes sit between the position pair and the size pair, so everything after them moves by 2. In the present code that appears as one more step of the cursor inside an if, and it looks the same as all the other steps. I want it to stand out as the only thing that makes the layout variable.

So I describe the record as two fixed groups. The head holds the flags at 0, the bounds y at 4 and the bounds x at 6. The tail holds the height, width, origin y and origin x at 0, 2, 4 and 6 from its own start. The tail begins at 8 from the start of the record, or at 10 when the reserved word is present. Named constants carry these numbers, and a single local called tail carries the one variable part.

The totals then follow from the groups and no longer stand on their own. The fixed size is the tail offset plus the tail size, 8 + 8 = 16, and the size of a record with no bitmap is that plus the reserved 2, which gives 18. Both are compile-time constants, so the comparison in readFrom and the results in getDataSize use the same values as today. The comment in getDataSize that mentions 18 and 16 stays true as well.

I consider a java.nio.ByteBuffer, since its relative reads and writes would remove the index arithmetic completely. But a ByteBuffer needs a byte order, and here that order is decided inside readShort, readInt and their writing counterparts. It is probably little-endian, but I would have to check that, and a wrong guess would corrupt every field. It would also hide the field positions again, because relative access is just a cursor held by another object. Keeping the existing helpers avoids both problems.

Another choice is one flat list of absolute offsets with a second set for the record without a bitmap. That would repeat the four tail fields for a difference of 2 bytes and force a choice at each access. Offsets relative to the tail say the same thing once. A smaller step, writing post-increments inside the calls, would shorten the code but leave the positions just as implicit.

Take a record of length 56 read from offset 0. Today the cursor gives flags at 0, y and x at 4 and 6, height and width at 8 and 10, the origin pair at 12 and 14, and then loadDib receives start 16 and count 40. With the new lines tail is 8, so the size is read at 8 and 10 and the origin at 12 and 14, and dibStart is 16, which again leaves 40 bytes for the bitmap.

Now take length 18 from offset 0. Today the cursor skips from 8 to 10, so height and width come from 10 and 12, the origin pair from 14 and 16, and loadDib is called with start 18 and count 0. With the new lines the length matches the empty size, tail becomes 10, the same four positions result, and dibStart is 18 with a count of 0. The reserved word itself is still passed over without being read.

One detail in readFrom needs care. The count passed to loadDib is length minus the advanced offset, and that offset includes whatever value the caller started with. With a start of 4 and a length of 56 the call gets start 20 and count 36. That is only the true remainder if length is measured from the beginning of the buffer, or if callers always start at 0, which is probably the case. This task is about clarity, so dibStart keeps that arithmetic exactly, and the same input still gives 20 and 36.

Writing mirrors this. For an image with no raw bytes and startIndex 0, the present code puts the zero word at 8, the size at 10 and 12, the origin at 14 and 16, and calls writeDibTo with 18. The new code writes the zero word at tail, which is 8, moves tail to 10 and arrives at the same positions and the same 18. When raw bytes exist, tail stays at 8 and the bitmap starts at 16. The return value is still whatever writeDibTo returns.

The order of the reads and writes does not change. That matters for short buffers: a failure partway through still happens at the same field, with flags already assigned as before. The two parameters are no longer reassigned either, so offset and startIndex mean the start of the record throughout their methods, and each expression can be checked on its own without tracing what ran earlier.

Nothing outside the class has to move. The constants are private, and the method signatures stay as they are. WmfMetafile asks a BoundedRecord for getRecords and adds the result as an entry; readFrom still fills that image from the same bytes, so that caller gets what it gets today. No new import is needed, because the same four helpers do the work.

A test should pin the layout with distinct values in every field, so that a swapped pair cannot pass. One case reads an 18-byte record with a nonzero flags value, checks position, size and origin, writes it back and compares all 18 bytes. A second does the same with a small bitmap and checks that getDataSize is 16 plus the raw length. A third writes at a nonzero startIndex and checks that the bytes before it are untouched, since that is where a mistake in a relative offset would show first.

@@ -23,6 +23,27 @@
 
 public final class BoundedRecord extends BaseRecord {
 
+    // Head of the record: byte offsets counted from the start of the record.
+    private static final int FLAGS_OFFSET = 0;
+    private static final int BOUNDS_Y_OFFSET = 4;
+    private static final int BOUNDS_X_OFFSET = 6;
+
+    // The tail holds the size and the origin. It starts here, or RESERVED_SIZE bytes later when
+    // the record has no bitmap data and the reserved word comes first.
+    private static final int TAIL_OFFSET = 8;
+    private static final int RESERVED_SIZE = 2;
+
+    // Tail of the record: byte offsets counted from the start of the tail.
+    private static final int HEIGHT_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int ORIGIN_Y_OFFSET = 4;
+    private static final int ORIGIN_X_OFFSET = 6;
+    private static final int TAIL_SIZE = 8;
+
+    // Length of the fixed fields, and of a whole record that has no bitmap data.
+    private static final int FIXED_SIZE = TAIL_OFFSET + TAIL_SIZE;
+    private static final int EMPTY_RECORD_SIZE = FIXED_SIZE + RESERVED_SIZE;
+
     Point origin;
     Rectangle bounds;
     BmpImage records;
@@ -30,30 +51,23 @@
 
     @Override
     public void readFrom(byte[] buffer, int offset, int length) throws FormatException2, IOException {
-        flags = readInt(buffer, offset);
-        offset += 4;
+        flags = readInt(buffer, offset + FLAGS_OFFSET);
 
         // The position pair is stored y first, then x.
-        short y1 = readShort(buffer, offset);
-        offset += 2;
+        short y1 = readShort(buffer, offset + BOUNDS_Y_OFFSET);
+        short x1 = readShort(buffer, offset + BOUNDS_X_OFFSET);
 
-        short x1 = readShort(buffer, offset);
-        offset += 2;
-
-        // a record without bitmap data carries an extra reserved word here
-        if (length == 18) {
-            offset += 2;
+        // a record without bitmap data carries an extra reserved word before the tail
+        int tail = offset + TAIL_OFFSET;
+        if (length == EMPTY_RECORD_SIZE) {
+            tail += RESERVED_SIZE;
         }
         // The size pair is stored height first, then width; the origin pair after it is y, then x.
-        short height = readShort(buffer, offset);
-        offset += 2;
-        short width = readShort(buffer, offset);
-        offset += 2;
+        short height = readShort(buffer, tail + HEIGHT_OFFSET);
+        short width = readShort(buffer, tail + WIDTH_OFFSET);
 
-        short y2 = readShort(buffer, offset);
-        offset += 2;
-        short x2 = readShort(buffer, offset);
-        offset += 2;
+        short y2 = readShort(buffer, tail + ORIGIN_Y_OFFSET);
+        short x2 = readShort(buffer, tail + ORIGIN_X_OFFSET);
 
         // bounds takes the first pair and the size; origin takes the last pair.
         bounds = new Rectangle(x1, y1, width, height);
@@ -61,7 +75,8 @@
 
         records = new BmpImage();
         // Whatever follows the fixed fields is handed to loadDib with its flag set to false.
-        records.loadDib(buffer, offset, length - offset, false);
+        int dibStart = tail + TAIL_SIZE;
+        records.loadDib(buffer, dibStart, length - dibStart, false);
     }
 
     @Override
@@ -75,43 +90,36 @@
         // example 16 + 40 = 56.
         int srcSize = records.getRawLength();
         if (srcSize == 0) {
-            return 18;
+            return EMPTY_RECORD_SIZE;
         }
-        return 16 + srcSize;
+        return FIXED_SIZE + srcSize;
     }
 
     @Override
     public int writeTo(byte[] stream, int startIndex) {
         int srcSize = records.getRawLength();
 
-        writeInt(stream, startIndex, flags);
-        startIndex += 4;
+        writeInt(stream, startIndex + FLAGS_OFFSET, flags);
+        writeShort(stream, startIndex + BOUNDS_Y_OFFSET, (short) bounds.y);
+        writeShort(stream, startIndex + BOUNDS_X_OFFSET, (short) bounds.x);
 
-        writeShort(stream, startIndex, (short) bounds.y);
-        startIndex += 2;
-
-        writeShort(stream, startIndex, (short) bounds.x);
-        startIndex += 2;
+        int tail = startIndex + TAIL_OFFSET;
 
         // The zero word is written only when there is no bitmap, so the output has the 18-byte
         // shape that readFrom recognizes.
         if (srcSize == 0) {
-            writeShort(stream, startIndex, (short) 0);
-            startIndex += 2;
+            writeShort(stream, tail, (short) 0);
+            tail += RESERVED_SIZE;
         }
 
-        writeShort(stream, startIndex, (short) bounds.height);
-        startIndex += 2;
-        writeShort(stream, startIndex, (short) bounds.width);
-        startIndex += 2;
+        writeShort(stream, tail + HEIGHT_OFFSET, (short) bounds.height);
+        writeShort(stream, tail + WIDTH_OFFSET, (short) bounds.width);
 
-        writeShort(stream, startIndex, (short) origin.y);
-        startIndex += 2;
-        writeShort(stream, startIndex, (short) origin.x);
-        startIndex += 2;
+        writeShort(stream, tail + ORIGIN_Y_OFFSET, (short) origin.y);
+        writeShort(stream, tail + ORIGIN_X_OFFSET, (short) origin.x);
 
         // The bitmap follows the fixed fields, and the index after it becomes the return value.
-        return records.writeDibTo(stream, startIndex);
+        return records.writeDibTo(stream, tail + TAIL_SIZE);
     }
 
     @Override
